The battery estimate only looks for the charge percentage in one hard-coded kernel location, the power supply named "battery". Many devices expose their battery under another name, and on those the estimate silently depends on the service's stored level. If that level is not set yet, the estimate is zero seconds. The estimate should find the battery's percentage on such devices too. Devices where the current location already works must keep exactly the same reading, and the choice between several batteries should be predictable.

Right now getRemainingSeconds builds a File for /sys/class/power_supply/battery/capacity. If that file exists, it reads the first line as an int through readIntFromFile. Any result of zero or less sends it to AppService.batteryEstimator.fallbackPercent. If the service has not created that instance, the result is 0. The percentage is then scaled by batteryCapacityMah and divided by the summed load to give seconds.

The weak spot is the path. The kernel gives each power supply its own directory under /sys/class/power_supply, and the directory name comes from the driver. "battery" is common but not universal. Some fuel-gauge drivers register under other names, and the charger inputs sit next to them as further directories. On a device whose battery directory has a different name, file.exists() is false every time. The estimator then never reads the kernel at all and relies entirely on the fallback.

That fallback is only as good as whatever last wrote batteryInfo.level into the service's instance. In AppService that assignment probably happens when a battery broadcast arrives. Before that, and whenever the service instance is missing, fallbackPercent is 0. The estimate then collapses to zero seconds even though the battery may be half full.

A concrete case shows the gap. Take a device whose only battery supply is a directory called bms, with its type file reading Battery and its capacity file reading 50. Brightness is manual at 100, Wi-Fi is on, and extraLoad is 0. Under the present lines the default file does not exist, so the percentage comes from the fallback. If the service has not filled it in, remainingCapacity is 0 * 1800 / 100 = 0 and the method returns 0. Under the new lines the search finds bms. The percentage is 50 and remainingCapacity is 900. The load is 5.4 + 8 + 45 = 58.4, which gives 900 / 58.4 * 3600, about 55479 seconds. That is the figure the existing comment already walks through.

For a device where /sys/class/power_supply/battery/capacity exists and reads, say, 80, nothing changes. The default supply is still tried first, by exactly the same path and the same readIntFromFile. A positive value returns at once, and the rest of the method proceeds as before with 80. This ordering is deliberate. I don't want to reorder or reinterpret anything on devices that already work. That is also why the battery directory is trusted without checking its type file, exactly as today.

I considered simply adding a second hard-coded name or two. That would fix some devices and leave the next driver name broken again. The kernel already says which supplies are batteries: every supply directory has a type file, and for a battery it reads Battery, while charger inputs report other types. Asking the kernel is more robust than guessing names. It also keeps a USB or AC supply from being mistaken for the battery, since those do not carry the Battery type.

I also thought about replacing the fixed path with a directory scan alone. That would make the device that works today depend on listing order and type-file contents, which is needless risk. So I keep the fixed path as the first try and scan only afterwards.

To read the type file I need the first line as text, not as an int. readIntFromFile cannot be reused for that. I add a small readFirstLine helper, written in the same style as readIntFromFile: a FileInputStream wrapped in a DataInputStream, readLine, close, and printStackTrace on failure. It trims the line so that a trailing space or carriage return in sysfs does not break the comparison. It returns null on failure. The comparison is done with BATTERY_TYPE.equalsIgnoreCase, so a null line counts as not a battery and no separate null check is needed. I leave readIntFromFile as it is. Its exact parsing, including returning 0 for anything that is not a plain integer, is what the default path relies on today.

When several supplies qualify, I sort the listFiles result with Arrays.sort. File compares by path, so the order is by name and the same on every call. listFiles returns entries in no guaranteed order. Without sorting, a device with two battery supplies could flip between them from one call to the next. The first supply that gives a positive capacity wins. A supply whose capacity file is missing, unreadable or zero is skipped rather than ending the search, which matches how the method already treats non-positive readings. The scan skips the directory named battery, since it was already tried and failed. listFiles returns null if the directory is absent or unreadable. In that case readCapacityPercent returns 0 and the existing fallback logic takes over unchanged.

The directory and names become private constants so the path is written once, and the new File(dir, name) construction yields the same /sys/class/power_supply/battery/capacity string as before. The only new import is java.util.Arrays. java.io.File is still used by readIntFromFile and by the new helpers. The public fields, the static extraLoad and batteryCapacityMah, and the signature and return type of getRemainingSeconds stay as they are. So the activity that calls getRemainingSeconds, the tasks that set extraLoad and the service that sets fallbackPercent all compile and behave as today.

Two comments become wrong and need rewording. The class header says the percentage comes from the kernel's power-supply capacity file, singular. It should now describe the default supply first, then the other Battery-typed supplies in name order, then the fallback. The comment above the fallback branch lists a missing file, an unreadable file and a non-numeric value. It now has to say that zero means no battery supply gave a positive reading, for any of those reasons. The branch condition still reads <= 0 even though readCapacityPercent only returns 0 or a positive value. Keeping it costs nothing, and it stays correct if readIntFromFile ever yields a negative number from the default file, since that value is not returned either.

Edge cases: a percentage above 100 is not clamped now and will not be after this change either. That is a separate concern and out of scope here. A device with no power supply directory at all behaves exactly as before. The scan runs only when the default file is missing or non-positive, so on devices that already work it adds no file reads.

A test should pin down three things against a fake sysfs tree, probably by making the root configurable in the test or by testing the helpers through reflection. First, a battery directory reading 80 wins even when a sorted-earlier Battery supply reads 30. Second, with no battery directory, a Battery-typed supply reading 50 yields 50 while a Mains-typed supply reading 100 is ignored. Third, with only non-battery supplies, the result is 0, so the AppService fallback still applies.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many seconds the battery will last. It scales a charge percentage to a capacity
  * and divides that by a load summed from current device settings. The percentage comes from the
- * kernel's power-supply capacity file. When that yields nothing, it comes from the fallbackPercent
- * of the shared AppService.batteryEstimator instance. DeviceSettings supplies every setting the
- * load depends on.
+ * capacity file of a kernel power supply: the one named battery is tried first, then every other
+ * supply whose type file says Battery, in name order. When none of them yields a positive value,
+ * it comes from the fallbackPercent of the shared AppService.batteryEstimator instance.
+ * DeviceSettings supplies every setting the load depends on.
  */
 package com.belritro.baibian.android.device;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * 剩余电池续航估计时间类
@@ -29,6 +31,18 @@
      * reading of 50 percent gives 900.
      */
     public static int batteryCapacityMah = 1800;
+    /**
+     * Directory in which the kernel lists one subdirectory per power supply.
+     */
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+    /**
+     * Supply name tried before any other, since most devices expose their battery under it.
+     */
+    private static final String DEFAULT_SUPPLY_NAME = "battery";
+    /**
+     * Value of a supply's type file that marks it as a battery rather than a charger input.
+     */
+    private static final String BATTERY_TYPE = "Battery";
     public int fullPercent = 100;
     /**
      * Read from the shared AppService instance, not from this object, when the capacity file gives
@@ -48,6 +62,34 @@
     public BatteryEstimator(final Context ctx) {
         this.context = ctx;
         this.settings = new DeviceSettings(this.context);
+    }
+
+    /**
+     * Returns the first line of the file with surrounding whitespace removed, or null when the
+     * file is empty or opening or reading it fails.
+     */
+    private static String readFirstLine(final File file) {
+        String line = null;
+        try {
+            final FileInputStream fileInputStream = new FileInputStream(file);
+            final DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            line = dataInputStream.readLine();
+            fileInputStream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return line != null ? line.trim() : null;
+    }
+
+    /**
+     * Returns true when the supply directory has a type file that says Battery.
+     */
+    private static boolean isBatterySupply(final File supplyDir) {
+        final File typeFile = new File(supplyDir, "type");
+        if (!typeFile.exists()) {
+            return false;
+        }
+        return BATTERY_TYPE.equalsIgnoreCase(readFirstLine(typeFile));
     }
 
     /**
@@ -77,23 +119,55 @@
         return i;
     }
 
+    /**
+     * Returns the first positive capacity reported by a battery power supply, or 0 when no supply
+     * reports one. The supply named battery is tried first, whatever its type file says, so
+     * devices that already worked keep the same reading; every other supply counts only when its
+     * type file says Battery, and they are tried in name order so the choice does not depend on
+     * directory listing order.
+     */
+    private static int readCapacityPercent() {
+        final File defaultFile = new File(new File(POWER_SUPPLY_DIR, DEFAULT_SUPPLY_NAME), "capacity");
+        if (defaultFile.exists()) {
+            final int value = readIntFromFile(defaultFile);
+            if (value > 0) {
+                return value;
+            }
+        }
+        final File[] supplies = new File(POWER_SUPPLY_DIR).listFiles();
+        if (supplies == null) {
+            return 0;
+        }
+        Arrays.sort(supplies);
+        for (final File supply : supplies) {
+            if (DEFAULT_SUPPLY_NAME.equals(supply.getName()) || !isBatterySupply(supply)) {
+                continue;
+            }
+            final File capacityFile = new File(supply, "capacity");
+            if (!capacityFile.exists()) {
+                continue;
+            }
+            final int value = readIntFromFile(capacityFile);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public final long getRemainingSeconds() {
-        final File file = new File("/sys/class/power_supply/battery/capacity");
-        int readIntFromFile = 0;
-        if (file.exists()) {
-            readIntFromFile = readIntFromFile(file);
-        }
+        final int capacityPercent = readCapacityPercent();
         int fallbackPercent;
-        // Zero or negative covers a missing file, an unreadable file and a non-numeric value,
-        // since the reader returns 0 for each of them.
-        if (readIntFromFile <= 0) {
+        // Zero covers every case in which no battery supply gives a positive reading: no
+        // capacity file, an unreadable file or a non-numeric value.
+        if (capacityPercent <= 0) {
             if (AppService.batteryEstimator != null) {
                 fallbackPercent = AppService.batteryEstimator.fallbackPercent;
             } else {
                 fallbackPercent = 0;
             }
         } else {
-            fallbackPercent = readIntFromFile;
+            fallbackPercent = capacityPercent;
         }
         // The int product is taken before the float division, e.g. 50 * 1800 = 90000, then / 100 =
         // 900.
